Entries in the allowed-domains setting that are pasted as full addresses, such as "https://shop.test/cart", are kept whole and probably never match a page's host. Each entry should count as its host name, while the text the operator typed stays saved exactly as entered.

Today getAllowedDomains lowercases the raw setting, splits it on commas and whitespace, and keeps every non-empty piece as it is. A bare domain works. But an operator setting up a kiosk will often paste an address from the browser bar. For example, " Example.com,https://Shop.test/cart" currently gives example.com and https://shop.test/cart. The second entry is not a host name. UrlPolicy receives this list, so the second entry probably never matches anything, and the site the operator meant to allow stays blocked with no hint why.

I want to fix this where the list is derived, not where it is stored. getAllowedDomainsRaw feeds the setup and onboarding text fields, so the saved string should stay exactly as typed, and the stored format does not change. Rejecting such input in the activities would mean duplicating the logic in two screens. Normalising inside getAllowedDomains covers every consumer at once.

I will add a small private static helper that reduces one entry to its host. It drops everything up to and including the first "://", and then everything from the first "/", "?" or "#". The loop applies it before the existing emptiness check. With the new lines, the example above gives example.com and shop.test. A plain domain such as x.org passes through unchanged. Lists that already worked therefore produce the same result, including what the existing test expects.

There are a few edge cases. An entry that is only "https://" or only "/path" now reduces to an empty string, and the existing check skips it, just as it skips empty splits. A port such as "shop.test:8080" is left alone on purpose, because I do not want to guess how the policy treats ports. A test should assert that a scheme plus path entry yields the bare host, that a query or fragment is cut, and that a scheme-only entry disappears from the list. I am updating the method's doc comment and the inline example so they describe the reduction.

@@ -53,13 +53,18 @@
         prefs.edit().putString(KEY_DOMAINS, domains).apply();
     }
 
-    /** The allowed domains in lowercase, split on commas, spaces and new lines. */
+    /**
+     * The allowed domains in lowercase, split on commas, spaces and new lines, each reduced to its
+     * host name.
+     */
     public List<String> getAllowedDomains() {
         List<String> domains = new ArrayList<>();
-        // Example: " Example.com,shop.test\nx.org" gives example.com, shop.test and x.org. The
-        // empty string produced by a leading separator or by an empty setting is skipped, so
-        // nothing saved yields an empty list.
+        // Example: " Example.com,shop.test\nx.org" gives example.com, shop.test and x.org, and an
+        // entry pasted as an address, such as https://Shop.test/cart, counts as shop.test. The
+        // empty string produced by a leading separator, by an empty setting or by an entry that is
+        // only a scheme or path is skipped, so nothing saved yields an empty list.
         for (String domain : getAllowedDomainsRaw().toLowerCase(Locale.US).split("[,\\s]+")) {
+            domain = toHost(domain);
             if (!domain.isEmpty()) {
                 domains.add(domain);
             }
@@ -101,4 +106,13 @@
     public boolean isConfigured() {
         return !TextUtils.isEmpty(getHomeUrl());
     }
+
+    /** Drops a leading scheme and anything from the first path, query or fragment mark. */
+    private static String toHost(String entry) {
+        int scheme = entry.indexOf("://");
+        if (scheme >= 0) {
+            entry = entry.substring(scheme + 3);
+        }
+        return entry.split("[/?#]", 2)[0];
+    }
 }
